The discount parking list shares its map with other screens, but it keeps writing to that map after handing it back. If the parking search finishes late, its markers land on whatever screen is open by then, and a change of card, mode or orientation still moves the map or shifts its viewport. The list should leave the map alone while it is not using it, remember what changed, and bring the map up to date when it takes the map over again. A user who comes back in card mode should find the map at the selected card, not zoomed out over every spot.

The screen has a clear opening and closing pair for the shared map. initMapCondition hides the route layer, turns the member filter off and draws the markers. restoreMapCondition shows the parking markers again, removes the spot detail marker and reverses both flags. Nothing records which of the two ran last, though, so the rest of the view model cannot tell whether the map is currently its own to change.

The worst case is the search. Its success callback fills both adapters and then calls updateMap unconditionally. If restoreMapCondition has already run by then, updateMap still calls addSpotDetailMarker for the parent, addParkingMarker for every spot and then updateMarkerScale. The cleanup is over at that point, so those markers probably stay on the map until someone happens to call restoreMapCondition again.

Take a search that returns three spots after the user has moved on. Under the present lines the controller receives one spot detail marker and three parking markers, and a region of four coordinates is emitted. What I want in that situation is no controller call and no region request, while the three spots still go into the list and the cards. When the user returns, initMapCondition should draw them from the adapter.

Other paths have the same flaw. The selectedPosition setter calls moveMapPosition and updateMarkerScale on every change of index. updateCenterOffsetRatio calls setMapViewport for card mode and for landscape, whoever is using the map. I know the fragment calls setScreenOrientation from its configuration handling and changeCardMode(true) when the sheet collapses, so these functions are driven by view events that do not have to fall inside the pair.

I record ownership in one private Boolean, isMapInUse, set to true at the start of initMapCondition and to false at the start of restoreMapCondition. The alternative that the search code suggests is to dispose the request in restoreMapCondition. That would cover only the search, and the user would come back to an empty list, because the search is started by the init block and nothing would start it again. Keeping the result and holding back only the drawing loses nothing.

I also considered moving all the map work into a separate object that exists only while the map is in use. It would make a stray write harder to introduce, but it would relocate code such as the marker scaling that does not need to change. A flag tested in three places, namely the setter, updateMap and a new updateMapViewport, covers the drawing, centring and viewport calls and leaves the existing functions where they are.

Skipping a write is only safe if the missed state is applied later, so initMapCondition has to do more than it does now. Today it sets the two flags and calls updateMap, and it never sets the viewport. If the device turns to landscape in list mode while another screen has the map, the present code sends setMapViewport(50, 0, true) immediately, to the wrong screen. With the flag in place that call is held back, and initMapCondition issues it when the list takes the map again.

For this I split updateCenterOffsetRatio. The map part becomes updateMapViewport and keeps the existing values: (0, -10) for card mode in landscape, (0, -20) for card mode in portrait, (50, 0) for list mode in landscape, and no call for list mode in portrait. The toolbar and the bottom sheet belong to this screen and not to the shared map, so they keep following the mode immediately. In landscape the toolbar is visible exactly when card mode is off, and in portrait list mode the sheet is half-expanded, which is what the four present branches produce.

The return in card mode needs its own decision. At present initMapCondition goes through updateMap, which always requests a region over all spots plus the parent. Suppose there are five spots and selectedPosition is 2. On return the present code requests a region of six coordinates, so the map zooms out while index 2 is still the selected card. With the new lines the map is centred on the coordinate of the card at index 2, and no region request is made.

That choice needs to know whether there was a card to centre on. moveMapPosition already ignores an index outside the cards and any card that is not a DefaultSpot, so I let it return true only when it has actually moved the map. If it returns false, or if the screen is in list mode, initMapCondition falls back to the region request. An empty card list in card mode therefore still frames the parent spot as it does now, and the setter simply ignores the return value.

To let initMapCondition choose between the two, I split updateMap into drawMarkers and requestMapRegion. updateMap stays public and still performs both while the map is in use, so a search result that arrives with the screen open behaves as it does today. Outside that period it now returns without doing anything, which is the one difference that a direct caller would notice. I know of no other file that calls updateMap, but that still has to be checked.

Order matters in a few places. The flag has to be true before updateMapViewport runs in initMapCondition, otherwise the viewport would be skipped. The viewport comes before the centring and the region request, so that both work against the right offset. In restoreMapCondition the flag drops first, and the four cleanup calls stay unconditional, so calling it without a preceding initMapCondition still restores the map as before. When there is no code list, the search fills the adapters during construction, before anyone can have called initMapCondition, so the first drawing of that result now comes from there alone.

The approach relies on the fragment calling initMapCondition each time it takes the map and restoreMapCondition each time it gives the map up. I know it calls both, but the lifecycle callbacks that do so should be checked. If it restored the map while staying on screen, its later viewport changes would now be held back. Calling initMapCondition twice in a row remains harmless for the flag, and it adds the markers again just as it does now.

Tests should use a fake MapStateController and a search whose result the test releases itself. Completing the search after restoreMapCondition should cause no marker calls, and a following initMapCondition should add exactly one parking marker per spot. Changing the index, the mode or the orientation while the map is not in use should cause no centring and no viewport call, and landscape list mode should then yield (50, 0) on return. Two more cases belong there: returning in card mode centres on the selected card without a region request, and returning in list mode requests the region including the parent.

@@ -1,13 +1,15 @@
 /*
  * Finds the parking spots tied to a parent spot, shows them in both a list adapter and a card
  * adapter, and mirrors them as markers on the map through MapStateController. The init block runs
- * search(), whose results fill both adapters and then call updateMap() to place markers and
- * request a map region. User actions from the adapters, the map and the screen do not navigate
+ * search(), whose results fill both adapters and then reach the map through updateMap(), which
+ * places markers and requests a map region only while this screen uses the map.
+ * User actions from the adapters, the map and the screen do not navigate
  * directly: each one is emitted on a SharedFlow that the view collects. Card mode and list mode,
  * orientation, bottom-sheet state and the current-position button are recomputed together through
  * changeCardMode(), updateCenterOffsetRatio() and updateCurrentPositionFabVisible().
- * initMapCondition() and restoreMapCondition() are meant to bracket the screen's use of the shared
- * map.
+ * initMapCondition() and restoreMapCondition() bracket the screen's use of the shared map. Outside
+ * that bracket the selected card, the mode, the orientation and the search result are only
+ * remembered, and the next initMapCondition() brings the map in line with them.
  */
 package com.sysazo.local.navitimedrive.presentation.discountparkinglist
 
@@ -196,7 +198,16 @@
     var isLandscape: Boolean = false
 
     /**
-     * 選択中のカード位置. 変更時にマップ位置とマーカーを更新する
+     * 共有マップをこの画面が利用中かどうか
+     *
+     * True only between initMapCondition and restoreMapCondition. The map is shared with other
+     * screens, so this screen draws markers, moves the centre and sets the viewport only while
+     * this is true.
+     */
+    private var isMapInUse: Boolean = false
+
+    /**
+     * 選択中のカード位置. マップ利用中は変更時にマップ位置とマーカーを更新する
      */
     var selectedPosition: Int = 0
         set(value) {
@@ -204,10 +215,13 @@
             // do not re-animate the map or rescale the markers.
             if (field == value) return
             field = value
-            // The map moves first and the markers are rescaled after it, both keyed by the new
-            // index.
-            moveMapPosition(value)
-            updateMarkerScale()
+            // While another screen uses the map only the index is kept, and initMapCondition
+            // applies it later. Otherwise the map moves first and the markers are rescaled after
+            // it, both keyed by the new index.
+            if (isMapInUse) {
+                moveMapPosition(value)
+                updateMarkerScale()
+            }
         }
 
     //リスト表示のアダプタ
@@ -351,8 +365,8 @@
      * カードモード変更
      */
     fun changeCardMode(isChangeCardMode: Boolean) {
-        // The bottom sheet is hidden in card mode and half-expanded in list mode; the viewport and
-        // the button are then recomputed from the new mode.
+        // The bottom sheet is hidden in card mode and half-expanded in list mode; the button and,
+        // while this screen uses the map, the viewport are then recomputed from the new mode.
         isCardMode.set(isChangeCardMode)
         bottomSheetNavigator?.setBottomSheetState(
             if (isChangeCardMode) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -363,16 +377,18 @@
 
     /**
      * カードのスクロール位置によってマップ移動
-     */
-    private fun moveMapPosition(position: Int) {
+     * @return マップを移動した場合はtrue
+     */
+    private fun moveMapPosition(position: Int): Boolean {
         // getOrNull makes an out-of-range index a no-op. Only DefaultSpot cards move the map,
         // animated to that spot's coordinate.
-        when (val item = cardAdapter.spotCard.getOrNull(position)) {
+        return when (val item = cardAdapter.spotCard.getOrNull(position)) {
             // 移動は一般スポット箇所のみ
             is SpotSearchResultCardAdapter.SpotItem.DefaultSpot -> {
                 mapStateController.setCenterLocation(item.spot.coord, animated = true)
-            }
-            else -> Unit
+                true
+            }
+            else -> false
         }
     }
 
@@ -380,11 +396,25 @@
      * 目的地詳細画面を初期化時にコントローラーに設定
      */
     fun initMapCondition() {
+        // Must come first, because updateMapViewport does nothing while the map is not in use.
+        isMapInUse = true
+
         // Hides the route layer and turns off the member filter while this screen owns the map,
         // then draws this screen's markers; restoreMapCondition reverses both flags.
         mapStateController.setRouteLayerVisible(false)
         mapStateController.setMemberFilterEnabled(false)
-        updateMap()
+
+        // The mode, the orientation, the selected card and the search result may all have changed
+        // while another screen used the map, so everything is applied again from current state.
+        updateMapViewport()
+        drawMarkers()
+
+        // In card mode the map goes to the selected card, so that card and map show the same spot.
+        // In list mode, or without a card to go to, the region over all spots is requested.
+        val isMovedToCard = isCardMode.get() && moveMapPosition(selectedPosition)
+        if (!isMovedToCard) {
+            requestMapRegion()
+        }
     }
 
     private fun search() {
@@ -392,7 +422,7 @@
         val codeList = parentSpot.partnershipParkingCodeList
         // With no partnership code list, no request is made: the child spot derived from the
         // parent, if there is one, becomes the only entry; otherwise the lists stay empty, and the
-        // map still gets the parent marker.
+        // map still gets the parent marker once initMapCondition runs.
         if (codeList == null) {
             val spotList = parentSpot.toChildDiscountParkingSpot()?.let { listOf(it) } ?: emptyList()
             listAdapter.addAllSpotList(spotList)
@@ -417,6 +447,8 @@
                 .sortedBy { it.distance }
             listAdapter.addAllSpotList(sortedList)
             cardAdapter.addAllSpotCard(sortedList)
+            // The result can arrive after the user has left for another screen. updateMap then
+            // leaves the map alone, and initMapCondition draws these spots on return.
             updateMap()
             isSearching.set(false)
         }, {
@@ -541,23 +573,31 @@
      * 中心位置を調整する
      */
     private fun updateCenterOffsetRatio() {
-        // Card mode and landscape: viewport (0, -10) with the toolbar hidden; card mode and
-        // portrait: (0, -20). List mode and landscape: (50, 0) with the toolbar shown; list mode
-        // and portrait: no viewport call, only a half-expanded sheet.
-        if (isCardMode.get()) {
-            if (isLandscape) {
-                mapStateController.setMapViewport(0, -10, true)
-                toolbarVisible.set(false)
-            } else {
-                mapStateController.setMapViewport(0, -20, true)
-            }
-        } else {
-            if (isLandscape) {
-                mapStateController.setMapViewport(50, 0, true)
-                toolbarVisible.set(true)
-            } else {
-                bottomSheetNavigator?.setBottomSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-            }
+        updateMapViewport()
+
+        // The toolbar and the bottom sheet belong to this screen, not to the shared map, so they
+        // follow the mode even while the map is not in use. Landscape shows the toolbar only in
+        // list mode; portrait half-expands the sheet in list mode and changes nothing in card mode.
+        if (isLandscape) {
+            toolbarVisible.set(isCardMode.get().not())
+        } else if (isCardMode.get().not()) {
+            bottomSheetNavigator?.setBottomSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+        }
+    }
+
+    /**
+     * 現在のモードと画面方向に合わせてマップのビューポートを設定する
+     */
+    private fun updateMapViewport() {
+        // While another screen uses the map its viewport is left alone; initMapCondition calls this
+        // again when this screen takes the map over.
+        if (!isMapInUse) return
+
+        // List mode in portrait makes no viewport call.
+        when {
+            isCardMode.get() && isLandscape -> mapStateController.setMapViewport(0, -10, true)
+            isCardMode.get() -> mapStateController.setMapViewport(0, -20, true)
+            isLandscape -> mapStateController.setMapViewport(50, 0, true)
         }
     }
 
@@ -600,9 +640,13 @@
      * マップ上での各種変更をコントローラーに設定
      */
     fun restoreMapCondition() {
+        // From here on a late search result or a change of card, mode or orientation no longer
+        // reaches the map.
+        isMapInUse = false
+
         //ParkingMarkerを再表示
         mapStateController.showParking()
-        // Also removes the parent-spot marker that updateMap added.
+        // Also removes the parent-spot marker that drawMarkers added.
         mapStateController.removeSpotDetailMarker()
 
         //ルート線を表示
@@ -616,6 +660,18 @@
      * マップ上にスポット詳細用のマーカーの追加
      */
     fun updateMap() {
+        // Does nothing while another screen uses the map; initMapCondition draws the same spots
+        // when this screen takes the map over.
+        if (!isMapInUse) return
+
+        drawMarkers()
+        requestMapRegion()
+    }
+
+    /**
+     * 目的地と駐車場のマーカーを追加する
+     */
+    private fun drawMarkers() {
         //目的地
         mapStateController.addSpotDetailMarker(parentSpot.coord)
 
@@ -633,10 +689,15 @@
         // Rescaling runs after the markers are added so that the newly added markers take the
         // selected and unselected sizes.
         updateMarkerScale()
-
+    }
+
+    /**
+     * すべてのスポットが収まる表示領域を要求する
+     */
+    private fun requestMapRegion() {
         //マップの表示領域を変更
         val list: MutableList<Coord> = mutableListOf()
-        list.addAll(spotList.map { it.coord })
+        list.addAll(listAdapter.getItems().map { it.coord })
         // The parent coordinate is always included, so the region list has at least one point even
         // when no parking spots were found.
         list.add(parentSpot.coord)
